The array navigation helpers can only step exactly one position before or after a target. Callers who want to skip two items ahead, or walk several steps back with wraparound, have to chain calls, which goes wrong when the array holds duplicates. Please add a public `getRelative` operation that returns the element any number of positions away from the target, negative meaning backwards, for object, `long` and `int` arrays. It should honour the same default-value, loop and empty-array rules as the existing helpers. The primitive variants should also stop copying the whole array into boxed values on every call.

Today the generic `getLast` and `getNext` each run their own linear search for the target with `ObjectUtils.isEquals`. Each then decides whether a neighbour exists. `getLast` special-cases `curIndex == 0` and returns `source[length - 1]` under loop. `getNext` special-cases `curIndex == length - 1` and returns `source[0]`. In every other case they return the element one step away. When the target is missing, or the step falls off the end without loop, both return `def`. The two bodies are the same except for the direction and the edge check. That is a sign the real concept is "the element at some offset from the target", fixed here to -1 and +1.

That fixed step is the gap. Someone who wants the element two places after the target would call `getNext` twice, feeding the first result back in as the new target. The search always takes the first match, so with duplicate values that chained lookup can restart from the wrong occurrence. It can end up somewhere other than two positions after the original match. An offset-based lookup fixes this, because it resolves the target once and moves from that index.

The primitive overloads have a second weakness. Both the `long[]` and `int[]` versions call `ObjectUtils.transformLongArray` or `transformIntArray` to box the whole array, then hand the result to the generic search. For a lookup that only needs one index, that allocates a full wrapper array plus a wrapper per element on every call. Primitive equality with `==` is exactly what the boxed comparison boils down to for these types, so the copy buys nothing.

My plan is to pull the shared logic into two private pieces. The first is a generic `indexOf` that keeps the first-match rule and its explanatory comment. The second is an index resolver, `relativeIndex(curIndex, length, offset, loop)`. It returns either a valid position or -1, where -1 means "use the default": the target was not found, or the target was found but the requested position lies outside the array and loop is off. Each public entry point then only finds `curIndex` its own way and maps -1 to `def`.

The public surface gains three `getRelative` methods. The generic one takes `(V[] source, V target, int offset, V def, boolean loop)`, and the `long[]` and `int[]` ones mirror it with primitive `target` and `def`. The generic `getLast`/`getNext` become one-line delegations with offsets -1 and +1. The primitive `getLast`/`getNext` delegate to their primitive `getRelative`. I considered the opposite direction, where `getRelative` loops calling `getNext`. I rejected it because of the duplicate-value problem above and because it costs a full search per step.

In the resolver I work in `long` for the position, `(long) curIndex + offset`, so a very large offset such as `Integer.MAX_VALUE` cannot overflow `int` and quietly land on a wrong index. Under loop I take the remainder by `length` and add `length` when it is negative. Java's `%` keeps the sign of the dividend, so without that correction -1 would stay -1 instead of becoming the last index. I write the correction by hand rather than relying on `Math.floorMod`, which keeps the code plain and avoids any question about the long/int overloads. Without loop, any position below 0 or at or above `length` yields -1.

I need to check that the existing behaviour survives exactly. For `getLast` with loop and the target at index 0, the old code returns `source[length - 1]`. The new position is -1, the remainder is -1, and adding `length` gives `length - 1`, so the result is the same. For `getNext` with loop and the target at the last index, the old code returns `source[0]`. The new position is `length`, and `length % length` is 0. For a single-element array the old `getLast` with loop returns `source[0]` (since `length - 1` is 0), and the new path gives -1 % 1, which is 0, so again `source[0]`. Without loop those edge cases give `def` in both versions, and the interior cases are plain ±1.

Empty and null inputs also stay as they are. The generic path still starts with `isEmpty(source)` and returns `def`, so a null or zero-length object array keeps returning the default. The primitive path keeps the `IllegalArgumentException` with the identical message "The length of source array must be greater than 0." for a zero-length array. The check moves into the primitive `getRelative`, which `getLast` and `getNext` now pass through, and I move the comment about the difference from the generic versions along with it. A null primitive array still fails on `source.length`, as it does now.

The comment "Values are boxed so the generic search can be reused." would become false, so it goes. I replace it with a note that the primitive array is searched directly. The first-match comment moves into the generic `indexOf`, where it still describes the code. The "target doesn't exist" comment moves into the resolver next to the `curIndex == -1` check.

As an example, take the `int[]` {10, 20, 30}. `getNext(source, 30, -1, true)` currently boxes the array, finds index 2, sees it is the last index and returns 10. With the new lines it finds index 2 with `==`, resolves position 3, wraps to 0 and returns 10. So it matches, without the boxed copy. `getRelative(source, 20, 2, -1, false)` gives position 3, which is out of range without loop, so the result is -1 (the default). With loop it wraps to 0 and returns 10. `getRelative(source, 10, -4, -1, true)` gives position -4, then -4 % 3 = -1, then adding 3 gives 2, so it returns 30.

For duplicates, take the object array {"a", "b", "a", "c"}. `getRelative(source, "a", 2, null, false)` resolves from index 0 and returns "a" at index 2. Chaining `getNext` twice would return "b" and then, starting again from "b", return "a". The results happen to agree here, but from "a" with offset 3 the new call gives "c", while three chained `getNext` calls give "b", "a", then "b" again because the search restarts at the first "a". That is the class of mistake the new method removes.

An offset of 0 returns the matched element itself when the target exists, and `def` when it does not. This is a natural reading and needs no special case. For the generic version the returned element is the array's own instance, which may differ from `target` if `equals` is looser than identity. I think that is the more useful answer and consistent with how `getLast`/`getNext` already return array elements.

Callers of the existing signatures see no difference in results, exceptions or messages. The only observable change for them is that the primitive overloads no longer allocate boxed copies. `ObjectUtils.transformLongArray` and `transformIntArray` are no longer called from here, but they live elsewhere and probably have other users, so they stay untouched. No import is needed because the class already sits next to `ObjectUtils` and uses only core language features.

Tests should pin down several things. Round-trip equality of the old ±1 behaviour at the first, middle and last indices, with and without loop, including a single-element array. Offsets larger than the array length in both directions under loop. Out-of-range offsets without loop returning `def`. Offset 0. The duplicate-value case resolving from the first occurrence. The primitive empty-array exception message. Huge offsets such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to confirm the long arithmetic keeps them in range.

@@ -25,36 +25,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <V> V getLast(V[] source, V target, V def, boolean loop) {
-
-        if (isEmpty(source)) {
-            return def;
-        } else {
-            //Find out index of the given target.
-            int curIndex = -1;
-            int length = source.length;
-            for (int i = 0; i < length; i++) {
-                // Uses the first match, so with duplicates the neighbour of the first occurrence
-                // is returned.
-                if (ObjectUtils.isEquals(target, source[i])) {
-                    curIndex = i;
-                    break;
-                }
-            }
-
-
-            //The target doesn't exist, return the default value.
-            if (curIndex == -1) {
-                return def;
-            }
-
-            //The target is the first element
-            if (curIndex == 0) {
-                //If loop is true, then return the last element, otherwise return default value.
-                return loop ? source[length - 1] : def;
-            }
-
-            return source[curIndex - 1];
-        }
+        return getRelative(source, target, -1, def, loop);
     }
 
     /**
@@ -69,32 +40,29 @@
      */
     @SuppressWarnings("unchecked")
     public static <V> V getNext(V[] source, V target, V def, boolean loop) {
+        return getRelative(source, target, 1, def, loop);
+    }
+
+    /**
+     * Returns the element that lies the given number of positions away from the target.
+     * A negative offset walks backwards, a positive one forwards, and 0 returns the
+     * matched element itself. With duplicates the first occurrence of the target is used.
+     *
+     * @param source
+     * @param target
+     * @param offset Distance from the target, may be negative
+     * @param def
+     * @param loop   If needs to loop the array
+     * @param <V>
+     * @return
+     */
+    public static <V> V getRelative(V[] source, V target, int offset, V def, boolean loop) {
         if (isEmpty(source)) {
             return def;
-        } else {
-            //Find out index of the given target.
-            int curIndex = -1;
-            int length = source.length;
-            for (int i = 0; i < length; i++) {
-                if (ObjectUtils.isEquals(target, source[i])) {
-                    curIndex = i;
-                    break;
-                }
-            }
+        }
 
-            //The target doesn't exist, return the default value.
-            if (curIndex == -1) {
-                return def;
-            }
-
-            //The target is the last element
-            if (curIndex == length - 1) {
-                //If loop is true, then return the first element, otherwise return default value.
-                return loop ? source[0] : def;
-            }
-
-            return source[curIndex + 1];
-        }
+        int index = relativeIndex(indexOf(source, target), source.length, offset, loop);
+        return index == -1 ? def : source[index];
     }
 
     public static <V> V getLast(V[] source, V target, boolean loop) {
@@ -107,41 +75,92 @@
 
 
     public static long getLast(long[] source, long target, long def, boolean loop) {
+        return getRelative(source, target, -1, def, loop);
+    }
+
+    public static long getNext(long[] source, long target, long def, boolean loop) {
+        return getRelative(source, target, 1, def, loop);
+    }
+
+    public static long getRelative(long[] source, long target, int offset, long def, boolean loop) {
         // Unlike the generic versions, an empty primitive array throws instead of returning def.
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        // Values are boxed so the generic search can be reused.
-        Long[] dest = ObjectUtils.transformLongArray(source);
-        return getLast(dest, target, def, loop);
+        // The primitive array is searched directly, without boxing its values.
+        int curIndex = -1;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target) {
+                curIndex = i;
+                break;
+            }
+        }
+
+        int index = relativeIndex(curIndex, source.length, offset, loop);
+        return index == -1 ? def : source[index];
     }
 
-    public static long getNext(long[] source, long target, long def, boolean loop) {
+
+    public static int getLast(int[] source, int target, int def, boolean loop) {
+        return getRelative(source, target, -1, def, loop);
+    }
+
+    public static int getNext(int[] source, int target, int def, boolean loop) {
+        return getRelative(source, target, 1, def, loop);
+    }
+
+    public static int getRelative(int[] source, int target, int offset, int def, boolean loop) {
+        // Unlike the generic versions, an empty primitive array throws instead of returning def.
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Long[] dest = ObjectUtils.transformLongArray(source);
-        return getNext(dest, target, def, loop);
+        // The primitive array is searched directly, without boxing its values.
+        int curIndex = -1;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target) {
+                curIndex = i;
+                break;
+            }
+        }
+
+        int index = relativeIndex(curIndex, source.length, offset, loop);
+        return index == -1 ? def : source[index];
     }
 
+    private static <V> int indexOf(V[] source, V target) {
+        // Uses the first match, so with duplicates the neighbour of the first occurrence
+        // is returned.
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(target, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-    public static int getLast(int[] source, int target, int def, boolean loop) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+    /**
+     * Resolves the index that lies offset positions away from curIndex, or -1 when the
+     * target was not found or the position falls outside the array without loop.
+     */
+    private static int relativeIndex(int curIndex, int length, int offset, boolean loop) {
+        //The target doesn't exist.
+        if (curIndex == -1) {
+            return -1;
         }
 
-        Integer[] dest = ObjectUtils.transformIntArray(source);
-        return getLast(dest, target, def, loop);
-    }
-
-    public static int getNext(int[] source, int target, int def, boolean loop) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // Computed as long so huge offsets cannot overflow.
+        long position = (long) curIndex + offset;
+        if (loop) {
+            //Wrap around the array in both directions.
+            position %= length;
+            if (position < 0) {
+                position += length;
+            }
+            return (int) position;
         }
 
-        Integer[] dest = ObjectUtils.transformIntArray(source);
-        return getNext(dest, target, def, loop);
+        return position < 0 || position >= length ? -1 : (int) position;
     }
 }
